Fetching the user's settings from the server can fail badly. If the settings document holds a group that is missing or has a non-text key, or a field that cannot be read into the settings model, the error is thrown inside the fetch's success callback. That can crash the app, and the returned task never finishes. It can also leave some local settings files already overwritten or emptied. A fetch with no current user id fails with a vague message. I want each of these cases to end the fetch with a clear, descriptive failure and to leave local settings untouched.

Today `fetchFromRemote` chains off an already completed task. It reads `Erudire.getCurrentUserId()` and bridges a Firestore `get` to a `TaskCompletionSource`. The failure listener forwards to `tcs::trySetException`. The success listener does two things that can throw: `snapshot.toObject(UserSettingModel.class)` and `applySettings(userSetting)`. Neither sits inside any protection. Firestore delivers success listeners on the main thread. An exception thrown there probably takes the app down rather than landing in the task. Even if it did not crash, `tcs` is never completed on that path, so anyone waiting on the returned task waits forever.

`applySettings` is where the document's contents meet the local files. It calls `writeSettingsMap` once per group in a fixed order: app, feed, notification, insight, library, then read-habit. The comment above it admits each group map must be non-null. `writeSettingsMap` has two weak points. First, it queues `sharedPreferences.edit().clear().apply()` before it looks at the map at all. Second, it casts each key with `(String) entry.getKey()`. So a null group produces a `NullPointerException`, and a non-String key produces a `ClassCastException` with no hint of which group or key caused it. Because every group before the bad one has already been rewritten, and the bad group's own file has already been cleared, the local state ends up half old, half new and partly empty.

Take a document whose notification group is `{"sound": false, 7: true}`. Under the present lines, the app and feed files are replaced. The notification file's clear is applied. Then the cast of `7` throws inside the success listener. The insight, library and read-habit files keep their old values, the notification file is empty, and the fetch task never completes. Under the new lines, every group is checked before anything is written. The check rejects the notification group with an `IllegalArgumentException` saying that group "notification setting" has a key that is not a String: 7 (java.lang.Integer). The listener catches that and fails the task with an `IllegalStateException` whose cause is the check's exception. No local file is touched.

A well-formed document, say an app group `{"sound": false, "x": 1.5}` with the other groups empty maps, behaves exactly as before. The check passes and each file is cleared and rewritten. The app file ends holding only `sound=false`, because values of unsupported types are still skipped silently. I am not changing that: skipping odd value types is existing, documented behaviour, and other code may rely on it.

The fix therefore has three layers. The first is a small helper that checks one group: it must be non-null and every key must be a String. It throws an `IllegalArgumentException` naming the group, the offending key and the key's class. `applySettings` runs this check over all six groups before the first write, holding the checked maps in locals, so a bad document cannot leave the files half replaced. It only adds a throw before the writes start, and the null-model no-op stays as it is. Its comment changes accordingly, since the old sentence about group maps that must be non-null stops being the whole story.

The second layer is `writeSettingsMap`. It is public, so it may be called directly with a map that has never been through `applySettings`. It runs the same check with the label "settings" before it queues the clear. That moves the failure ahead of the clear and makes the file-untouched guarantee hold for direct callers too. The comment inside its loop that says the cast throws for non-String keys becomes false, so I reword it: keys are already known to be Strings, and the example about skipped value types stays. When called via `applySettings` the map is checked twice. That is one pass over a handful of entries and not worth a separate private write path.

The third layer is the success listener. I wrap `toObject` in a try/catch for `RuntimeException`. Firestore's class mapper probably throws a runtime exception when a stored field cannot be mapped onto `UserSettingModel`. On that path the task fails with "User settings document could not be read" and the original as cause, and the listener returns. I wrap `applySettings` the same way, with the message "User settings could not be stored locally", and call `trySetResult(null)` only after it succeeds. The existing branch that saves a default model when the document is absent stays as it is. Its failures already reach `tcs`, and wrapping them would change the exception type callers might inspect for no real gain.

I considered catching everything once, around the whole listener body. Two separate catches give two different messages, one for a document that cannot be read and one for a document that cannot be stored. That distinction is the point of this work. Catching `Exception` instead of `RuntimeException` would be pointless, because neither call declares a checked exception.

For the user id, the continuation today passes whatever `getCurrentUserId()` returns straight into `document(userID)`. A null or empty id probably makes Firestore throw about an invalid document path. That exception does reach the task, because continuations turn thrown exceptions into failures, but the message says nothing about why the path was bad. I return `Tasks.<Void>forException(new IllegalStateException("Cannot fetch user settings: no current user id"))` early instead. The explicit type argument keeps the lambda's two return statements agreeing on `Task<Void>`.

Callers will notice a few things. A malformed document now fails the fetch task instead of crashing or hanging. `applySettings` can throw `IllegalArgumentException` where it used to throw `NullPointerException` or `ClassCastException`, and it throws before writing anything. `writeSettingsMap` does the same for a null map or non-String key. Nothing changes for valid input: the same files, keys, values and defaults. The getters, setters, dark-mode handling and remote field paths are untouched. So is the stored format and the Firestore document shape.

For edge cases: a null key fails the `instanceof String` check like any other non-String key. The message prints "null" without a class suffix, so formatting the message cannot itself throw. An empty group map passes and, as before, simply empties that file. The group labels in messages are descriptive text, not Firestore field names, so they cannot be mistaken for paths.

A test should cover four cases. A group map with an Integer key passed to `writeSettingsMap` throws `IllegalArgumentException` and leaves a pre-filled preferences file unchanged. `applySettings` with a valid app group and a null library group writes nothing to any file. A well-formed model still produces the same preference contents as before, including the dropped Double value. With a stubbed snapshot whose `toObject` throws, the fetch task fails with the "could not be read" message rather than staying pending.

@@ -207,16 +207,24 @@
     }
 
     public void applySettings(UserSettingModel userSettingModel) {
-        // A null model is a no-op. Each group map must be non-null, since writeSettingsMap
-        // iterates it directly. Each call replaces that file's entire contents.
+        // A null model is a no-op. Every group is checked before any file is touched, so a
+        // missing group or a non-String key fails with a message naming the group and leaves all
+        // local files as they were. Each write then replaces that file's entire contents.
         if (userSettingModel != null) {
-            writeSettingsMap(userAppPrefs, userSettingModel.getAppSetting());
-            writeSettingsMap(feedPrefs, userSettingModel.getFeedSetting());
-
-            writeSettingsMap(notificationPrefs, userSettingModel.getNotificationSetting());
-            writeSettingsMap(insightPrefs, userSettingModel.getInsightSetting());
-            writeSettingsMap(libraryPrefs, userSettingModel.getLibrarySetting());
-            writeSettingsMap(readHabitPrefs, userSettingModel.getReadHabitData());
+            Map<?, ?> appSetting = checkSettingsGroup("app setting", userSettingModel.getAppSetting());
+            Map<?, ?> feedSetting = checkSettingsGroup("feed setting", userSettingModel.getFeedSetting());
+            Map<?, ?> notificationSetting = checkSettingsGroup("notification setting", userSettingModel.getNotificationSetting());
+            Map<?, ?> insightSetting = checkSettingsGroup("insight setting", userSettingModel.getInsightSetting());
+            Map<?, ?> librarySetting = checkSettingsGroup("library setting", userSettingModel.getLibrarySetting());
+            Map<?, ?> readHabitData = checkSettingsGroup("read habit data", userSettingModel.getReadHabitData());
+
+            writeSettingsMap(userAppPrefs, appSetting);
+            writeSettingsMap(feedPrefs, feedSetting);
+
+            writeSettingsMap(notificationPrefs, notificationSetting);
+            writeSettingsMap(insightPrefs, insightSetting);
+            writeSettingsMap(libraryPrefs, librarySetting);
+            writeSettingsMap(readHabitPrefs, readHabitData);
         }
     }
 
@@ -227,6 +235,11 @@
         return Tasks.forResult(null)
                 .continueWithTask(task -> {
                     String userID = Erudire.getCurrentUserId();
+                    if (userID == null || userID.isEmpty()) {
+                        // Without an id there is no document path; fail with a clear reason.
+                        return Tasks.<Void>forException(new IllegalStateException(
+                                "Cannot fetch user settings: no current user id"));
+                    }
                     // Bridges the get listeners to the returned task. trySet calls let only the
                     // first outcome take effect.
                     TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
@@ -237,11 +250,27 @@
                             .get()
                             .addOnFailureListener(tcs::trySetException)
                             .addOnSuccessListener(snapshot -> {
-                                // toObject gives null when the document does not exist.
-                                UserSettingModel userSetting = snapshot.toObject(UserSettingModel.class);
+                                // Anything thrown here must reach the task; otherwise it escapes the
+                                // listener and the returned task never completes.
+                                UserSettingModel userSetting;
+                                try {
+                                    // toObject gives null when the document does not exist and throws
+                                    // when a stored field cannot be mapped onto UserSettingModel.
+                                    userSetting = snapshot.toObject(UserSettingModel.class);
+                                } catch (RuntimeException e) {
+                                    tcs.trySetException(new IllegalStateException(
+                                            "User settings document could not be read", e));
+                                    return;
+                                }
 
                                 if (userSetting != null) {
-                                    applySettings(userSetting);
+                                    try {
+                                        applySettings(userSetting);
+                                    } catch (RuntimeException e) {
+                                        tcs.trySetException(new IllegalStateException(
+                                                "User settings could not be stored locally", e));
+                                        return;
+                                    }
                                     tcs.trySetResult(null);
                                 } else {
                                     // No settings document: save a default one
@@ -256,13 +285,17 @@
     }
 
     public final void writeSettingsMap(SharedPreferences sharedPreferences, Map<?, ?> map) {
+        // The map is checked before anything is cleared, so a null map or a non-String key fails
+        // with an IllegalArgumentException and leaves the file untouched.
+        checkSettingsGroup("settings", map);
+
         // The clear is queued first, then the puts below are queued on a new editor. The file ends
         // up holding only this map's entries.
         sharedPreferences.edit().clear().apply();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            // Keys must be Strings or the cast throws. Values of other types are skipped, so
+            // Keys are known to be Strings by now. Values of other types are skipped, so
             // {"sound": false, "x": 1.5} leaves only sound=false.
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -279,6 +312,22 @@
         editor.apply();
     }
 
+    // Checks that a settings group can be written: present, and keyed by Strings only.
+    private static Map<?, ?> checkSettingsGroup(String groupName, Map<?, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("User settings group \"" + groupName + "\" is missing");
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("User settings group \"" + groupName
+                        + "\" has a key that is not a String: " + key
+                        + (key == null ? "" : " (" + key.getClass().getName() + ")"));
+            }
+        }
+        return map;
+    }
+
     public long getEnergyByKey(String todayKey) {
         // Every non-letter becomes an underscore, so "day 7" is looked up as "day__". trim then
         // has nothing left to remove. A missing key gives 0.
